Running the tag library wizard in a project that already has a taglib.deploy file under its first source path entry does not respect that file. If it is a taglib profile, its jar destination is reset to deploy/taglib.jar and saved, so a location the user chose is lost. If it holds another kind of profile, it is added to the project and the call then fails with a ClassCastException.

An existing taglib profile should be reused with its settings and file untouched. A file holding anything else should be left alone, and the new profile and its jar should get the next free numbered name, such as taglib2.

createDeploymentProfile settles on the base name "taglib", builds the URL of taglib.deploy under the first source path entry, and asks whether that file exists. If it does, the code takes whatever node NodeFactory.findOrCreate gives for it and adds that node to the resources content set. Everything after that treats the found node exactly like one that has just been created, and this is the root of both problems.

The first problem is the jar target. It is computed from the project base directory before the existence check, and setJarURL is called on the profile in every case, followed by node.save(). For a new profile that is right, because it needs a starting value. For a reused one it replaces a setting that belongs to the user, and the save makes the loss permanent in the profile file.

The second problem is the type. Existence is the only test made on the file, yet the extension says only that it is probably some deployment profile. The kind of data inside becomes relevant only at the cast of node.getData() to TaglibProfile, near the end. By then the node has already joined the project, so a failure there leaves a side effect behind as well as an exception that explains nothing to the user.

Take a project based at /work/shop whose first source entry is /work/shop/src, with a taglib profile in src/taglib.deploy that the user has pointed at /work/shop/dist/tags.jar. Under the present lines, the call sets the target to /work/shop/deploy/taglib.jar and saves it. Under the new lines, the file exists, its data is a TaglibProfile, the node goes into the resources content set as it does now, and the profile comes back still aimed at dist/tags.jar, with no save.

Now let the same src/taglib.deploy hold some other profile type. Today the node is added, the creation branch is skipped because node is not null, and the cast throws ClassCastException. With the change, the check rejects that file before anything is added, the name moves on to taglib2, and if src/taglib2.deploy does not exist a new profile is created there with deploy/taglib2.jar as its target. A further call finds taglib.deploy unsuitable again, reaches taglib2.deploy, recognises it as a taglib profile and reuses it, so repeated runs do not pile up new files.

I considered simply catching the wrong type and throwing a clearer exception. That would improve the message but leave the user stuck until the other file is renamed, although nothing prevents a second profile from living beside it. Overwriting the foreign file is worse, since it destroys somebody's settings. A numbered name gives the caller the profile it asked for and costs the user nothing. It also keeps the jar names apart: the other profile may well write a taglib.jar of its own, so deriving the jar from the same numbered base is safer than keeping the default.

Another route would be to use the taglibName argument for the file. That looks tempting, but the Javadoc says plainly that the argument is ignored, and TaglibWizard already calls this method on that understanding. Honouring it would change the file name for every project, including those where nothing is wrong today. I keep it ignored and say in the Javadoc when a number is appended.

For the jar target, I could compare the current value with the default and write only when it differs, but that cannot tell a deliberate choice from a stale one. The clean rule is that the default belongs to creation. So the target is computed, set and saved inside the branch that makes a new profile, in the same order as now: add to the Java content set, set the target, save. The reuse path then has nothing to write. One consequence is that edits the user has pending in an open profile are no longer saved as a by-product of this call, which fits leaving the file untouched.

The type check moves node.getData() ahead of both the add and Deployment.processLoad(), whereas today the data is read after them. Reading it probably just loads the file and does not depend on project membership, but that should be confirmed in a running IDE. I prefer this order because the point is to decide before the project changes. If reading the data throws, the exception still leaves through the method's throws clause, only earlier and without the node having been added.

There is one smaller case. When the file exists but findOrCreate returns null, the present code goes on to create a profile at that very URL. I treat this like any other unsuitable content and move to the next name, because a file that cannot be opened as a taglib profile should not be written over. The same applies when the data is null, since instanceof is false for null. The search ends at the first name that is either reusable or free.

When no taglib.deploy exists, the loop body never runs. The profile is created as taglib.deploy, goes into the Java content set, receives deploy/taglib.jar and is saved, as before. The signature stays the same too, so the wizard's call needs no change. The comments that describe the fixed file name, the shared jar target and the condition for creating a profile do need to change, because each of them would otherwise be false.

Tests should pin four situations: no file, a taglib profile with a custom jar location, a file with a different profile type, and that last case run twice. The second should check both the returned profile's target and that the file's content has not changed. The third should check that the foreign file is unchanged and absent from the project unless it was there already, and that both the new profile and its jar carry the taglib2 name. The fourth should end with taglib2.deploy reused and no taglib3.deploy.

@@ -20,11 +20,16 @@
   private static Class taglibProfileClass;
   
   /**
-   * Creates a TaglibProfile within a specified Context.
+   * Creates a TaglibProfile within a specified Context, or reuses the one
+   * that already exists under the first source path entry.
+   * A reused profile keeps its own jar target and its file is not saved.
+   * A profile file that holds anything other than a TaglibProfile is left
+   * alone, and the next numbered base name is tried instead.
    * @param context the context in which to create the profile.
    * @param taglibName ignored; the base name "taglib" is always used
-   * for the jar and the deployment list.
-   * @return the created profile.
+   * for the jar and the profile file, followed by a number ("taglib2",
+   * "taglib3", ...) if the plain name is taken by something else.
+   * @return the created or reused profile.
    * @throws Exception 
    */
   public static TaglibProfile createDeploymentProfile(Context context, String taglibName) throws Exception 
@@ -34,39 +39,43 @@
 
     Node node = null;
     
-    // the profile always uses the default base name
-    taglibName = "taglib";
+    // the profile always starts from the default base name; a number is
+    // appended only when that name is taken by another kind of file
+    final String baseName = "taglib";
+    int suffix = 2;
+    taglibName = baseName;
     
     // Get the first entry in the user source path
     URL userSourcePath = PathsConfiguration.getInstance(_project).
       getSourcePath().getFirstEntry();
-    // The profile file goes under the first source path entry as taglib.deploy, whatever
-    // taglibName was passed in.
+    // The profile file goes under the first source path entry, as taglib.deploy if possible.
     URL _taglibFileURL = URLFactory.newURL(userSourcePath,taglibName+".deploy");
-    
-    // The jar target is the project base directory plus "/deploy/taglib.jar". It is set on both
-    // new and reused profiles.
-    URL _jarFileTarget = URLFactory.newURL(_project.getBaseDirectory() + "/deploy/" + taglibName + ".jar");
 
     // Does the deployment profile exist?
-    if (URLFileSystem.exists(_taglibFileURL))
+    while (URLFileSystem.exists(_taglibFileURL))
     {
-      // An existing profile file is reused and added to the resources content set rather than
+      // An existing taglib profile is reused and added to the resources content set rather than
       // being created again.
-      node = NodeFactory.findOrCreate(_taglibFileURL);
+      node = findTaglibProfileNode(_taglibFileURL);
       
       if (node != null)
       {
         // Its not part of the content set, so put it there..
         _project.add(node, "oracle.ide.model.ResourcePaths/resourcesContentSet");
+        break;
       }
+
+      // The file holds something else. Leave it alone and try the next name.
+      taglibName = baseName + suffix;
+      suffix++;
+      _taglibFileURL = URLFactory.newURL(userSourcePath,taglibName+".deploy");
     }
     
     // Process any project property changes and saves w/o prompting the user
     Deployment.processLoad();
 
-    // A new profile is created and put in the Java content set only when no existing profile file
-    // was found.
+    // A new profile is created and put in the Java content set only when there is no existing
+    // taglib profile to reuse. _taglibFileURL is then the first free name.
     if (node == null)
     {
       // Create a new profile
@@ -83,15 +92,17 @@
 
       // Put it into the java content set
       _project.add(node, PathsConfiguration.JAVA_CONTENT_SET_KEY);
+
+      // The jar target is the "deploy" directory under the project base directory, with the same
+      // base name as the profile file. Only new profiles get it; a reused one keeps its own.
+      URL _jarFileTarget = URLFactory.newURL(_project.getBaseDirectory() + "/deploy/" + taglibName + ".jar");
+      ((TaglibProfile)node.getData()).setJarURL(_jarFileTarget);
+
+      // Saving writes the jar target into the profile file.
+      node.save();
     }
-            
-    TaglibProfile tagProfileNode = (TaglibProfile)node.getData();    
-    tagProfileNode.setJarURL(_jarFileTarget);
-    
-    // Saving writes the jar target into the profile file.
-    node.save();
-    
-    return tagProfileNode;
+
+    return (TaglibProfile)node.getData();
   }
 
   
@@ -102,6 +113,25 @@
   {
   }
   
+  /**
+   * Opens an existing profile file and checks what it holds.
+   * @param profileURL the URL of the existing file.
+   * @return the node of the file, or null if the file does not hold a
+   * TaglibProfile.
+   * @throws Exception 
+   */
+  private static Node findTaglibProfileNode(URL profileURL) throws Exception
+  {
+    Node node = NodeFactory.findOrCreate(profileURL);
+
+    // The file name says nothing about the kind of profile, so look at the data
+    if (node != null && node.getData() instanceof TaglibProfile)
+    {
+      return node;
+    }
+    return null;
+  }
+
   static Class loadClass(String className)
   {
     try
